The layout can only round all four corners by the same radius. A panel flush with the bottom of the screen, or a tile joined to its neighbour in a row, needs some corners round and others square, and today that forces wrapper views or oversized layouts.

Let callers give each corner its own radius, in pixels, by start and end so the shape mirrors in right-to-left layouts. Negative values should count as square. The existing single-radius setter must keep working and return the view to four equal corners. Views that never ask for separate radii must look as they do now.

The rounded shape is produced in canvasSetLayer. It saves a layer, draws a round rect with zonePaint, then saves a second layer with maskPaint, and the content is composited against that shape. The shape is drawn by a single drawRoundRect call that takes rectRadius for both x and y, so one float decides all four corners. That float starts at 8f and is changed only through setRectAdius.

That is the whole limitation. Suppose a view is 200 by 100 and setRectAdius(24f) has been called. The mask is a 200 by 100 rectangle with a 24 pixel curve at every corner. If the view sits flush against the bottom of its container, the two lower corners show a notch that nobody wants, and no value of rectRadius removes it without also squaring the top.

Callers can work around this by making the view taller than the visible area so the lower curve falls outside, or by nesting it in something that hides the unwanted corners. Both distort the layout to compensate for a missing option in the mask. The mask is this class's own job, so the choice belongs here, next to the radius that already exists.

drawRoundRect has no form with different radii for each corner, so the unequal case needs another primitive. Path.addRoundRect accepts an array of eight floats, an x and y pair for each corner, and canvas.drawPath can fill the result with the same zonePaint. The shape still goes down before the masking layer is saved, so the order that the comment on canvasSetLayer insists on is untouched.

I considered drawing the ordinary round rect and then filling plain rectangles over the corners that should be square. That handles only round or square, not two different radii, and it needs several overlapping draws. I also considered switching everything to a path, including the equal case. That would be less code, but it changes how every existing view is drawn for no gain, so drawRoundRect stays for a shared radius and the path is used only when separate radii have been set.

The state that separates the two cases can be the radii array itself. While cornerRadii is null, drawZone calls drawRoundRect with rectRadius exactly as canvasSetLayer does today. A view that never calls the new setter therefore gets the same call with the same arguments, and the 8f default still applies. A separate boolean would only add a second thing to keep consistent with the array.

The new method, setCornerRadii, takes topStart, topEnd, bottomEnd and bottomStart. I prefer start and end over left and right because the side-by-side case is the one where direction matters: a tile whose outer edge is rounded must have that edge on the right once the row is mirrored. With physical corners, every caller would have to check the direction and swap values itself. The top-only and bottom-only cases read the same either way.

Path.addRoundRect wants physical corners in the order top left, top right, bottom right, bottom left, so the translation has to happen somewhere. I keep the values as the caller gave them and translate when the path is built. For setCornerRadii(24f, 0f, 0f, 24f) in a left-to-right layout, the eight floats are 24, 24, 0, 0, 0, 0, 24, 24, which rounds the left edge. In a right-to-left layout they become 0, 0, 24, 24, 24, 24, 0, 0, which rounds the right edge.

A path holds fixed geometry and does not follow roundRect as the rectangle changes. This is the main difference from drawRoundRect, which reads roundRect afresh on each draw. So the path has to be rebuilt whenever its inputs move. roundRectSet is called from onLayout with the final width and height and is where roundRect gets its size, which makes it the natural place to rebuild. A setter called before the first layout builds a path over an empty rectangle, and the layout pass then replaces it with the proper one.

Direction is the other input. A change of direction usually brings a new layout, but a child that inherits its direction and keeps its bounds may not be laid out again, so relying on onLayout alone seems fragile. Overriding onRtlPropertiesChanged covers that: when separate radii are in use, it rebuilds the path and invalidates. With a shared radius there is nothing to mirror, so it does nothing beyond the super call. Both that callback and getLayoutDirection date from API 17; the app's minimum level is probably at or above that, but it is worth confirming.

setRectAdius needs a clear meaning once separate radii exist. If it only stored rectRadius, a view with separate radii would ignore it silently, which would be a trap for code that already calls it. So it drops the separate radii, clears the path through the same rebuild method, and redraws, which means the last setter called wins. Its name stays as it is because other code may depend on it, and its behaviour for a view with no separate radii is the same as today.

There are two odd inputs to settle. A negative radius makes no sense for a corner, so the new setter clamps it to 0f, and the corner is square. Radii too large for the view are left to the platform. On a view 80 pixels high with 50 at both start corners, the two do not fit on one side, and Path probably scales the radii down together so the curves meet. I see no reason to repeat that arithmetic here, and it would go stale with every resize.

The cost is small. The path and the float array are rebuilt on layout, on a direction change or in a setter, not while drawing, so drawZone allocates nothing. For a view with a shared radius, the rebuild amounts to resetting an empty path and returning. The setter also copies its arguments into a fresh array, so no caller holds a reference to the internal state.

A test should render the view over a solid background into a bitmap and check pixels just inside each corner. With setCornerRadii(24f, 24f, 0f, 0f) on a 200 by 100 view, the two top corner pixels should be transparent and the two bottom ones opaque. The same check with only the start corners rounded should flip sides when the direction is right to left. Two more cases matter: resizing after the setter call must move the curves to the new bounds, and calling setRectAdius afterwards must round all four corners again.

@@ -2,7 +2,9 @@
  * Clips a RelativeLayout and everything it draws to a rounded rectangle, and can draw a state
  * overlay on top. draw wraps the normal drawing in two offscreen layers: first a white rounded
  * rectangle, then an SRC_IN layer, so only content inside the rounded shape survives. onLayout
- * keeps roundRect sized to the view. onAttachedToWindow loads the overlay drawable, and
+ * keeps roundRect sized to the view. The corners share one radius unless setCornerRadii gives each
+ * its own; the shape is then drawn from zonePath, which is rebuilt when the size, the radii or the
+ * layout direction change. onAttachedToWindow loads the overlay drawable, and
  * drawableStateChanged keeps the overlay's state in step with the view's.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,7 +33,19 @@
      */
     private final Paint maskPaint = new Paint();
     private final RectF roundRect = new RectF();
+    /**
+     * Outline of the visible area while the corners have separate radii, otherwise empty.
+     */
+    private final Path zonePath = new Path();
+    /**
+     * Radius shared by all four corners. Used only while cornerRadii is null.
+     */
     private float rectRadius = 8f;
+    /**
+     * Separate radii in the order top start, top end, bottom end, bottom start, or null while all
+     * corners share rectRadius.
+     */
+    private float[] cornerRadii;
     private Drawable touchFeedbackDrawable;
     private boolean shadeEnable = true;
 
@@ -57,8 +72,20 @@
      */
     private void canvasSetLayer(Canvas canvas) {
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rectRadius, rectRadius, zonePaint);
+        drawZone(canvas);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Draws the visible area. drawRoundRect takes a single radius for all corners, so separate
+     * radii are drawn from the path instead.
+     */
+    private void drawZone(Canvas canvas) {
+        if (null == cornerRadii) {
+            canvas.drawRoundRect(roundRect, rectRadius, rectRadius, zonePaint);
+        } else {
+            canvas.drawPath(zonePath, zonePaint);
+        }
     }
 
     private void init(Context context) {
@@ -71,6 +98,29 @@
 
     private void roundRectSet(int width, int height) {
         roundRect.set(0, 0, width, height);
+        updateZonePath();
+    }
+
+    /**
+     * Rebuilds zonePath from roundRect and cornerRadii. The path does not follow either of them by
+     * itself, so this must run whenever one of them or the layout direction changes.
+     */
+    private void updateZonePath() {
+        zonePath.reset();
+        if (null == cornerRadii) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float topLeft = rtl ? cornerRadii[1] : cornerRadii[0];
+        float topRight = rtl ? cornerRadii[0] : cornerRadii[1];
+        float bottomRight = rtl ? cornerRadii[3] : cornerRadii[2];
+        float bottomLeft = rtl ? cornerRadii[2] : cornerRadii[3];
+        // addRoundRect expects an x and y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        zonePath.addRoundRect(roundRect, radii, Path.Direction.CW);
     }
 
     /**
@@ -137,14 +187,46 @@
         roundRectSet(getWidth(), getHeight());
     }
 
-    /**
-     * Sets the radius of the rounded corners and redraws.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end may have swapped sides without a new layout pass.
+        if (null != cornerRadii) {
+            updateZonePath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets one radius for all four rounded corners and redraws. Replaces any radii set with
+     * setCornerRadii.
      *
      * @param rectRadius the new radius
      */
     public void setRectAdius(float rectRadius) {
         // The radius is used in pixels for both x and y in drawRoundRect on the next draw.
         this.rectRadius = rectRadius;
+        cornerRadii = null;
+        updateZonePath();
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner and redraws. Start and end follow the
+     * layout direction. A radius of 0 or less leaves the corner square. Applies until setRectAdius
+     * is called.
+     *
+     * @param topStart    the radius of the top start corner
+     * @param topEnd      the radius of the top end corner
+     * @param bottomEnd   the radius of the bottom end corner
+     * @param bottomStart the radius of the bottom start corner
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        cornerRadii = new float[]{
+                Math.max(0f, topStart), Math.max(0f, topEnd),
+                Math.max(0f, bottomEnd), Math.max(0f, bottomStart)
+        };
+        updateZonePath();
         invalidate();
     }
 
